The allocation export only runs when both a report directory and a date are given, so a daily scheduled run has to work out the date itself. Let the date be left out, meaning the current day. Runs that give both arguments must behave as they do now.

`main` accepts exactly two arguments. With anything else it prints the invalid-arguments message and the usage line, then returns. The most natural regular use of a one-day export is the day it runs on, yet a scheduler has to build a yyyymmdd string in its own shell syntax to get it. The date has an obvious default and the directory does not, so only the date becomes optional.

I settle the default in `main`, before the `AllocationTableUtility` object is built, instead of letting `parseDate` treat a missing `dateString` as today. `parseDate` is where a bad date is rejected, and a silent fallback there would blur that. A small private helper builds the value from `Calendar`, adding one to the zero-based month. Combining year, month and day arithmetically keeps the leading zeros of month and day without a chain of padding branches. The result has the eight digits that `parseDate` insists on.

Take a run on 17 March 2003. With the single argument `reports`, the present check `args.length != 2` is true, so only the usage text appears. Under the new check one argument is enough: `destDir` is `reports` and the helper computes 2003 * 10000 + 3 * 100 + 17, which gives `20030317`. With `reports 20030316`, both versions pass `20030316` on unchanged. No arguments, or three, still print the usage text, which now says that today is used if the date is omitted.

Today means the day in the JVM's default time zone, which may differ from the database's, so the helper's comment says so. A run during the day probably exports only the rows recorded so far. Someone who passes only a date now has it taken as the directory, where before they got the usage text; I accept that because the directory stays first. A test should pin down the one-argument and two-argument cases, and the zero padding for a single-digit month and day.

@@ -47,19 +47,18 @@
 
 	/**
 	 * 	Exports the allocation table rows of the given day to a csv file.
-	 * 	Invoke - java AllocationTableUtility <report directory> <date as yyyymmdd>
+	 * 	Invoke - java AllocationTableUtility <report directory> [date as yyyymmdd, default today]
 	 */
 	public static void main(String[] args) {
-	    if(args.length != 2){
+	    if(args.length < 1 || args.length > 2){
 	        System.out.println("Invalid number of arguments");
-			System.out.println("Usage: java AllocationTableUtility [ReportingDirectoryName as \\\\ip\\DirectoryNameWithPathFromShareName]  dateString  e.g 20030317 in yyyymmdd format ");
+			System.out.println("Usage: java AllocationTableUtility [ReportingDirectoryName as \\\\ip\\DirectoryNameWithPathFromShareName]  dateString  e.g 20030317 in yyyymmdd format, today if omitted ");
 	        return;
 		}
 
-        String destDir = null;
-        String dateString = null;
+        String destDir = args[0];
+        String dateString = getCurrentDate();
         if(args.length == 2) {
-           destDir = args[0];
            dateString = args[1];
         }
 		AllocationTableUtility allocTableUtility = new AllocationTableUtility(destDir, dateString);
@@ -162,6 +161,15 @@
 		password = prop.getProperty("PASSWORD", password);
 
 	}
+	/**
+	 * Returns the current day in the JVM's default time zone as yyyymmdd, e.g. 20030317.
+	 */
+	private static String getCurrentDate() {
+		Calendar c = Calendar.getInstance();
+		int month_i = c.get(Calendar.MONTH)+1;
+		return "" + (c.get(Calendar.YEAR)*10000 + month_i*100 + c.get(Calendar.DATE));
+	}
+
 	/**
 	 * Splits yyyymmdd, e.g. 20030317 gives year 2003, month 03, date 17. A value that is not eight
 	 * digits throws IllegalArgumentException.
